The shared ad service is set up once, on first use, and keeps that setup for the life of the process. If the first request goes out before the device ID info is ready, the special handling for an OAID with unsupported characters never takes effect, even once such an OAID is known. A base URL that changes later is ignored in the same way. Code that asks for the shared service should get one that matches the current base URL and OAID state. While neither changes, it should keep getting the same instance.

The weakness is in `getAdService`. It checks whether `apiService` is null, builds a proxy through `createService(AdService.class)` if so, and returns that field forever after. Nothing looks again at what the proxy was built from. Two of those inputs can move while the process runs: the string from `BaseUrlProvider.getBaseUrl()`, and the ID info from `AdsInitManager`, which decides whether an `OaidHeaderInterceptor` goes onto the client.

The OAID input matters more. The interceptor is added only when `idInfo` is non-null and `OaidUtil.containsInvalidChar` returns true for its OAID. That question is asked while the client builder is being filled, so for the cached proxy it is asked once. The explicit null check shows that missing ID info is an expected state, and it probably occurs early in startup, before the identifiers have been fetched. A first ad request in that window fixes the answer at "not needed" for good.

Take that case with values. On the first call `getIdInfo()` returns null, the condition is false, and the proxy is built without the interceptor. Later the ID info arrives with an OAID holding a character that `containsInvalidChar` rejects. Under the present lines the second call finds `apiService` non-null and returns the same proxy, still without the interceptor. Under the new lines the second call computes true, the cached entry was recorded with false, they do not match, and a proxy with the interceptor is built and returned. A third call with the same state matches and gets that second proxy back.

The base URL behaves the same way. If the provider returns A at first and B afterwards, the present getter keeps handing out the proxy for A, and the comment in `createService` admits as much. With the new comparison the next call sees that B differs from A and builds for B. The request classes fetch the service through the singleton at the point where they send, so refreshing inside the getter is enough to reach them without touching any caller.

I considered leaving the cache alone and always installing an interceptor that makes the OAID decision per request. That would cover late ID info, but the base URL is handed to the config before the proxy exists, so it would need a second mechanism. Dropping the cache altogether would also be correct, but every request would then pay for a new client builder and config. Remembering the inputs next to the proxy and comparing them handles both cases with one rule and still reuses the proxy in the ordinary case.

The proxy and its inputs have to be published together. Three separate volatile fields would let a reader pair a new URL with an old service, so I put them in a small immutable `CachedAdService` with final fields behind one volatile reference. The getter copies that reference to a local and returns the service from the local, so another thread replacing the entry midway cannot affect what this call returns.

Locking needs some care. A thread may read the old URL, wait for the lock while another thread installs a proxy for the new one, and then overwrite it with a stale build. Reading both inputs again once inside the lock avoids that, and the second comparison keeps two waiting threads from each building a proxy. The lock stays on `ApiClient2.class`, and the provider was already being read under it during the first build.

The recorded flag must also be the one the client was really built with. If the getter computed it and the builder method asked the question again, ID info arriving between the two would leave an entry whose label is wrong. So the decision moves into `needsOaidInterceptor`, and the answer is passed down through a private `createService` overload to `createHttpClientBuilder`. The two public `createService` methods keep their signatures and still decide afresh on each call. The interceptor is still added after `EnvInit.configureHttpClient`.

Some consequences are worth stating. Callers can now see a different instance from the getter after a change, and one who holds on to an older proxy keeps its old settings; calls already started on it are not cancelled here. The provider and the ID info are now read on every call, which is probably just a cheap lookup but should be checked. I key on the yes-or-no answer and not on the OAID text, which is enough provided the interceptor reads the OAID when it runs; that also needs checking. `Objects.equals` keeps the comparison itself from failing on a null URL.

A test should pin down four things: repeated calls with unchanged inputs return the same instance; ID info going from null to an OAID with a rejected character yields a new instance whose client carries the interceptor; ID info going from null to a clean OAID yields no new instance; and a changed base URL yields a new instance aimed at it. A concurrent first call from several threads should still give all of them one proxy. The class comment and the one in `createService` both describe the frozen behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Builds service proxies over an OkHttp client set up with custom DNS, fixed timeouts, connection
  * retry and an event listener, and keeps one lazily created AdService proxy in a process-wide
  * singleton. Each createService call builds a new client builder and config, so services made by
- * separate calls share no client instance created here. getAdService creates its proxy once on
- * first use and returns the same one afterwards.
+ * separate calls share no client instance created here. getAdService creates its proxy on first
+ * use and returns the same one until the base URL or the need for the OAID interceptor changes;
+ * the next call then replaces it.
  */
 package com.hihonor.adsdk.base.net;
 
@@ -23,6 +24,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,7 +37,7 @@
 
     private static final int CONNECT_TIMEOUT_SECONDS = 10;
 
-    private volatile AdService apiService;
+    private volatile CachedAdService cachedAdService;
 
     /**
      * createService
@@ -46,17 +48,21 @@
      */
     public <T> T createService(Class<T> service) {
         // The base URL is read again on every call, so a later change from the provider affects
-        // services created after it but not an AdService proxy that is already cached.
+        // services created after it; getAdService replaces its cached proxy on the next call.
         return createService(BaseUrlProvider.getBaseUrl(), service);
     }
 
     public <T> T createService(@NonNull String baseUrl, Class<T> service) {
+        return createService(baseUrl, needsOaidInterceptor(), service);
+    }
+
+    private <T> T createService(String baseUrl, boolean withOaidInterceptor, Class<T> service) {
         // The client builder is passed unbuilt, so the config decides when to build it;
         // withDefaults runs after the explicit settings.
         return new RetrofitConfig.Builder(HnAds.get().getContext())
                 .baseUrl(baseUrl)
                 .addConverterFactory(new ConverterFactory())
-                .okHttpClient(createHttpClientBuilder())
+                .okHttpClient(createHttpClientBuilder(withOaidInterceptor))
                 .callAdapterFactory(CallAdapterFactoryProvider.getFactory())
                 .withDefaults()
                 .build()
@@ -64,7 +70,7 @@
     }
 
     @NonNull
-    private OkHttpClient.Builder createHttpClientBuilder() {
+    private OkHttpClient.Builder createHttpClientBuilder(boolean withOaidInterceptor) {
         // Read and write share the 30-second limit while connecting gets 10 seconds.
         OkHttpClient.Builder clientBuilder = NBSOkHttp3Instrumentation.init().newBuilder()
                 .dns(HttpDnsHolder.getInstance().getDns())
@@ -77,14 +83,18 @@
         // This hook runs after the defaults above, so any setting it makes on the builder replaces
         // them; it runs before the OAID interceptor is added.
         EnvInit.configureHttpClient(clientBuilder);
-        AdsInitManager.IdInfo idInfo = AdsInitManager.getInstance().getIdInfo();
-        // The header interceptor is added only when ID info exists and its OAID contains a
-        // character OaidUtil rejects; a null idInfo skips it.
-        if (idInfo != null && OaidUtil.containsInvalidChar(idInfo.getOaid())) {
+        if (withOaidInterceptor) {
             clientBuilder.addInterceptor(new OaidHeaderInterceptor());
         }
 
         return clientBuilder;
+    }
+
+    private boolean needsOaidInterceptor() {
+        AdsInitManager.IdInfo idInfo = AdsInitManager.getInstance().getIdInfo();
+        // The header interceptor is needed only when ID info exists and its OAID contains a
+        // character OaidUtil rejects; a null idInfo skips it.
+        return idInfo != null && OaidUtil.containsInvalidChar(idInfo.getOaid());
     }
 
     private ApiClient2() {
@@ -106,16 +116,47 @@
      * get AdService
      */
     public AdService getAdService() {
+        String baseUrl = BaseUrlProvider.getBaseUrl();
+        boolean withOaidInterceptor = needsOaidInterceptor();
+        CachedAdService cached = cachedAdService;
         // Double-checked locking on the class object: the volatile field lets other threads see a
-        // fully built proxy, and the second check stops two first callers from each assigning one.
-        if (apiService == null) {
+        // fully built entry, and the second check stops two callers from each assigning one.
+        if (cached == null || !cached.matches(baseUrl, withOaidInterceptor)) {
             synchronized (ApiClient2.class) {
-                if (apiService == null) {
-                    apiService = createService(AdService.class);
+                // Read again under the lock, so a thread that waited does not restore old settings.
+                baseUrl = BaseUrlProvider.getBaseUrl();
+                withOaidInterceptor = needsOaidInterceptor();
+                cached = cachedAdService;
+                if (cached == null || !cached.matches(baseUrl, withOaidInterceptor)) {
+                    cached = new CachedAdService(baseUrl, withOaidInterceptor,
+                            createService(baseUrl, withOaidInterceptor, AdService.class));
+                    cachedAdService = cached;
                 }
             }
         }
-        return apiService;
+        return cached.service;
+    }
+
+    /**
+     * An AdService proxy together with the settings it was built from.
+     */
+    private static final class CachedAdService {
+        private final String baseUrl;
+
+        private final boolean withOaidInterceptor;
+
+        private final AdService service;
+
+        CachedAdService(String baseUrl, boolean withOaidInterceptor, AdService service) {
+            this.baseUrl = baseUrl;
+            this.withOaidInterceptor = withOaidInterceptor;
+            this.service = service;
+        }
+
+        boolean matches(String currentBaseUrl, boolean currentWithOaidInterceptor) {
+            return withOaidInterceptor == currentWithOaidInterceptor
+                    && Objects.equals(baseUrl, currentBaseUrl);
+        }
     }
 
     public static final class SingletonHolder {
